When the device never answers, isDisabled reports true, so a lost connection looks like a confirmed power-off. sendBytePair, which issues the same request, returns false on silence, just as it does for a refusal. Neither result should be invented when no reply has come. Silence within the existing wait should reach callers of both methods as the no-response error, while real replies keep their present results.

Both methods start with isSuccess[0] set to false, issue requestSendBytePair and then wait on a semaphore for up to TIMEOUT_MS. The wait itself says whether a permit came, because tryAcquire returns false when time runs out, but both methods discard that value. After a silent wait the array still holds its initial false, and that false is treated as if the device had sent it. In isDisabled the damage is worse because the result is inverted: the untouched default becomes true, which is the answer a caller most wants to be able to trust.

Take a device that has gone out of range. Today isDisabled waits 500 ms, finds false in the array and returns true, and sendBytePair((byte) 1, (byte) 2) waits equally long and returns false. With the wait checked, both throw DeviceNoResponseException instead. If the device does answer in time, nothing moves: a true reply still gives false from isDisabled and true from sendBytePair, and a false reply still gives true and false respectively.

I considered making isDisabled return false on silence, which would at least stop it from claiming a power-off. That only swaps one guess for another, since the device may have acted on the request and only the reply got lost. A longer wait would make the wrong answer rarer without removing it. Both methods already declare DeviceNoResponseException and throw it with the text "设备无响应" when the wait is interrupted, so a timeout fits the same exception and the same text, and no signature has to change. I include sendBytePair because it is the other side of the same request, with true as the first argument where isDisabled passes false. There too, a false that may only mean a lost reply tells the caller nothing reliable about what the device did.

Callers will notice the difference. Code that today reads false from sendBytePair, or true from isDisabled, after a dead wait will get the exception instead. Since it is already part of both signatures, I expect callers to compile as they are, but any that loop or retry on the boolean should be checked for how they treat the exception. BleNfcReader also has a subclass, a_2, so any use it makes of these two methods deserves the same look. The comment on isDisabled describes the silent case as returning true and has to be corrected along with the behaviour, and sendBytePair needs a comment that says what false now means.

A test should pin three cases for each method: a true reply, a false reply and no reply at all. The last is the important one, and it should expect DeviceNoResponseException and not a boolean. The false reply matters as well, because it stores the same value the array starts with, so only the permit separates it from silence. A reply that lands after the wait has ended still counts as silence for that call, as the permit comes too late to be taken.

@@ -207,6 +207,11 @@
         }
     }
 
+    /**
+     * Returns the value the handler stored, so false always means a negative reply. No reply
+     * within TIMEOUT_MS throws DeviceNoResponseException, because the device may have acted on
+     * the request even though its answer was lost.
+     */
     public boolean sendBytePair(byte first, byte second) throws DeviceNoResponseException {
         final boolean[] isSuccess = new boolean[1];
         isSuccess[0] = false;
@@ -217,22 +222,25 @@
         requestSendBytePair(true, first, second, new SendBytePairHandler(this, isSuccess, semaphore));
 
         try {
-            semaphore.tryAcquire(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            throw new DeviceNoResponseException("设备无响应");
-        }
-        if (isSuccess[0]) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * The result is inverted. A true reply gives false, while a false reply, or no reply within
-     * TIMEOUT_MS, leaves isSuccess false and gives true. For example, a device that stays silent
-     * for 500 ms makes this return true.
+            // Without a permit isSuccess only holds its initial false, which is not a reply.
+            if (!semaphore.tryAcquire(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                throw new DeviceNoResponseException("设备无响应");
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            throw new DeviceNoResponseException("设备无响应");
+        }
+        if (isSuccess[0]) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * The result is inverted. A true reply gives false, and a false reply gives true. No reply
+     * within TIMEOUT_MS throws DeviceNoResponseException, so a device that stays silent is never
+     * reported as disabled.
      */
     public boolean isDisabled() throws DeviceNoResponseException {
         final boolean[] isSuccess = new boolean[1];
@@ -244,7 +252,11 @@
         requestSendBytePair(false, (byte)100, (byte)0, new PowerOffHandler(this, isSuccess, semaphore));
 
         try {
-            semaphore.tryAcquire(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            // The inversion would turn the initial false into true, so silence has to be caught
+            // here, before isSuccess is read.
+            if (!semaphore.tryAcquire(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                throw new DeviceNoResponseException("设备无响应");
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             throw new DeviceNoResponseException("设备无响应");
